The settings tests make each choice only once. French is picked and found saved, one country is picked and found saved, and the unit label is read only on the screen where the unit was changed. A setting that accepts its first value and then ignores every later one would pass, and so would a unit that is forgotten when the settings are opened again. Please have the tests pick a second language and a second region and confirm that each replaces the first, and confirm that newly opened settings show the chosen unit. Keep every existing check.

The language and region checks both follow one pattern: open the settings, open a list, click a row, read what was saved. For the language the row is position 2, which is French, and the test expects `LocalKind.fr` and the string "fr" under the "language" key. For the region it is row 1, whose name is read before the click and then expected under "country_bean" and in `tv_setting_region`.

That shows a first choice is stored. It does not show that a stored choice can be changed, which is what people do with a settings screen. A save that writes only when the key is empty satisfies every one of those assertions, because nothing in the test ever chooses twice.

The unit has a related gap. After the click on `rl_select_unit_inch`, the test compares `Config.get().getLabelUnit()` with "inch" and reads `tv_setting_unit` on the same activity that opened the dialog. The region step goes further and builds another `NewSettingActivity` to read the label from there. The unit deserves the same treatment, since a label set straight from the dialog says nothing about what the screen loads when it starts.

Take the language as a worked example and suppose the save keeps the first value it is given. Today the French click stores "fr", the comparison with "fr" holds, and the language part is over. With a second pick at position 1, the stored value under that fault is still "fr", so a check that it differs from "fr" fails. With a correct save the value belongs to the other language and the check passes.

The region works the same way. Say row 1 reads Albania and row 2 reads Algeria. The present lines look for Albania in the preferences and on a new settings screen, and then stop. The new lines go on to click Algeria and look for it in both places, so a region stuck on Albania is caught at the first of those two comparisons. The names are only illustrative: the test takes them from the rows, as it does now.

I pick French first and the other language second, and not the reverse. Position 1 may well be the language the app already uses at the start, and a click on the current language could reasonably do nothing, which would make a poor first step. Once French is chosen, position 1 is certain to be a change, because French sits at position 2.

I don't state which language position 1 is. The lines I have to work with name only `LocalKind.fr`, and a guess at another constant or at its saved string would tie the test to something I have not confirmed. Asserting that the current kind and the saved string are both no longer French is exactly the property I'm after, and it survives a reordering of the other languages. The cost is that it would not notice the wrong non-French language being stored. The French step, which compares exact values, covers the mapping from a row to its language for one case.

The second language pick should also close both screens, as the first one does. The present check that `language` and `settings` are finishing carries the remark that the settings close to show the new language, and that reason applies equally to a change away from French. I repeat the check after the second pick, on a newly built pair of screens, since the first pair has finished by then.

For the region, the two names have to differ or the second round proves nothing. If rows 1 and 2 carried the same text, a save that ignored the second click would still look right. So I compare the two names before checking the second one. Row 2 should be a country row like row 1, and it should be bound on the test display, but that is an expectation I still have to confirm by running the test.

There is one cheap extra check at the end. I keep the language string saved after the second pick and compare it again once both regions have been chosen. The two settings go through the same `SPUtils` store, so a region save that disturbs its neighbour would show up there. It needs no new screen and no knowledge of what the string contains.

Doing all this by copying the present lines would repeat the long sequence of click, next started Intent, `buildActivity` and row click four times. I would rather give the steps names: one helper that builds a settings screen, one that picks a language by position, one that picks a region by position and returns its name, and one that checks a country in the preferences and on a new screen. The language helper returns its activity because the test needs it for `GetInstance` and for the finishing check. The two settings screens in the deletion test can use the first helper too, so that there is one way of building that screen; what they do stays the same.

I considered separate test methods for the second choices. The second choice is only meaningful straight after the first, and a separate method would have to make the first choice again to get there. `LanguageManager` is reached through `GetInstance`, so it probably holds state that could outlive a single test, and a method that begins by choosing French might then find French already current. Carrying on inside the existing method avoids that question. It also leaves the run on a language other than French, which is harmless for the region part because the country names are read from the rows.

For the unit, the added check sits directly after the existing label check and before the deletion form is opened. It builds a second settings screen and compares its label with the same `string_inch` text. The original `settings` object is still the one passed to `deleteForm`, so the deletion route starts from the same screen as before. I don't switch back to the other unit, because the only option identified in these lines is the inch one.

Every check made today stays: the French kind and string, both screens finishing, the saved country and the country on a new screen. The last two move into the helper and run twice. If a check fails inside it, the stack trace still leads to the calling line, which tells the first region from the second. The overview comment at the top needs a sentence on the repeated choices, so that a reader does not take the second round for duplication and trim it. Beyond that the only other need is the import for `assertNotEquals`.

@@ -5,11 +5,13 @@
  * shadow and builds that activity itself with setup(). Steps that go over the network are waited
  * on with ApiCallTest.await, while the language and region steps check SPUtils directly. The first
  * test runs both deletion routes one after the other, and logs the second account in only after
- * the first is gone.
+ * the first is gone. The second test makes the language choice and the region choice twice each,
+ * because only a second choice shows that a saved one can be replaced.
  */
 package com.welvovio.module_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** A settings screen built now, so it shows what was saved before it. */
+    private static NewSettingActivity openSettings() {
+        return Robolectric.buildActivity(NewSettingActivity.class).setup().get();
+    }
+
+    /** Opens the language list from the settings and picks the row at the position. */
+    private static LanguageActivity chooseLanguage(NewSettingActivity settings, int position) {
+        settings.findViewById(R.id.ll_setting_language).performClick();
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        // row waits until the RecyclerView has bound that holder.
+        WalletTest.row(language, R.id.recyclerView, position).performClick();
+        return language;
+    }
+
+    /** Opens the region list from the settings, picks the row at the position and returns its country. */
+    private static String chooseRegion(NewSettingActivity settings, int position) {
+        settings.findViewById(R.id.ll_setting_region).performClick();
+        RegionActivity region = Robolectric.buildActivity(RegionActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        View row = WalletTest.row(region, R.id.recyclerView, position);
+        // The name is read from the row before the click, so the test follows whatever the list
+        // shows rather than a fixed country.
+        String country = WalletTest.text(row.findViewById(R.id.tv_country_name));
+        row.performClick();
+        return country;
+    }
+
+    /** The country is the saved one, and a settings screen built afterwards shows it. */
+    private static void assertRegion(String country) {
+        assertEquals(country, SPUtils.get().getString("country_bean"));
+        // A freshly built settings screen must show the saved country, so the choice lasts beyond
+        // the screen it was made on.
+        assertEquals(country, WalletTest.text(openSettings().findViewById(R.id.tv_setting_region)));
+    }
+
     /** From the settings to the deletion notice, on to the form that confirms it. */
     private static DelectVerifyActivity deleteForm(NewSettingActivity settings) {
         // The click only records an Intent. getNextStartedActivity removes it from the queue, so
@@ -68,7 +104,7 @@
     public void settingsSetTheUnitAndDeleteTheAccountWithAnEmailedCodeOrThePassword() {
         ApiServer server = SettingSession.server();
         SettingSession.logIn("leaving@example.com");
-        NewSettingActivity settings = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
+        NewSettingActivity settings = openSettings();
         settings.findViewById(R.id.ll_setting_unit).performClick();
         // The unit choice is a dialog with no reference from the activity, so getLatestDialog is
         // used to reach it.
@@ -77,6 +113,9 @@
         // Checks the refreshed label as well as the saved Config value, so both the save and the
         // redraw are tested.
         assertEquals(settings.getString(R.string.string_inch), ((TextView) settings.findViewById(R.id.tv_setting_unit)).getText().toString());
+        // A screen built after the choice must show the unit too, so a label changed only on the
+        // screen that opened the dialog does not pass.
+        assertEquals(settings.getString(R.string.string_inch), ((TextView) openSettings().findViewById(R.id.tv_setting_unit)).getText().toString());
 
         DelectVerifyActivity screen = deleteForm(settings);
         // Selects the code route first; tv_obtain then requests a code for the logged-in email.
@@ -104,7 +143,7 @@
         // assertNotSame, not a null check, proves this form sent a new request.
         ApiServer.Request before = server.lastRequest("deleteByPwd");
         // A new settings screen is built, since the earlier one belonged to the deleted account.
-        DelectVerifyActivity form = deleteForm(Robolectric.buildActivity(NewSettingActivity.class).setup().get());
+        DelectVerifyActivity form = deleteForm(openSettings());
         ((InputViewNull) form.findViewById(R.id.ip_delect_password)).setInputString("gone12345");
         form.findViewById(R.id.tv_delete_continue).performClick();
         ApiCallTest.await(form::isFinishing);
@@ -116,27 +155,28 @@
     @Test
     public void settingsChooseTheLanguageAndTheRegion() {
         // This test needs no server or log in, because only local choices are checked.
-        NewSettingActivity settings = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
-        settings.findViewById(R.id.ll_setting_language).performClick();
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        // Position 2 of the list; row waits until the RecyclerView has bound that holder.
-        WalletTest.row(language, R.id.recyclerView, 2).performClick(); // French
+        NewSettingActivity settings = openSettings();
+        LanguageActivity language = chooseLanguage(settings, 2); // French
         assertEquals(LanguageManager.LocalKind.fr, LanguageManager.GetInstance(language).getCurLocalKind());
         assertEquals("fr", SPUtils.get().getString("language"));
         assertTrue(language.isFinishing() && settings.isFinishing()); // the settings close to show the new language
 
-        // Rebuilt because choosing the language finished the previous settings screen.
-        settings = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
-        settings.findViewById(R.id.ll_setting_region).performClick();
-        RegionActivity region = Robolectric.buildActivity(RegionActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        View row = WalletTest.row(region, R.id.recyclerView, 1);
-        // The name is read from row 1 before the click, so the test follows whatever the list
-        // shows rather than a fixed country.
-        String country = WalletTest.text(row.findViewById(R.id.tv_country_name));
-        row.performClick();
-        assertEquals(country, SPUtils.get().getString("country_bean"));
-        // A freshly built settings screen must show the saved country, so the choice lasts beyond
-        // the screen it was made on.
-        assertEquals(country, WalletTest.text(Robolectric.buildActivity(NewSettingActivity.class).setup().get().findViewById(R.id.tv_setting_region)));
+        // Rebuilt because choosing the language finished the previous settings screen. French is
+        // the current language now, so picking its neighbour in the list has to replace it.
+        settings = openSettings();
+        language = chooseLanguage(settings, 1);
+        assertNotEquals(LanguageManager.LocalKind.fr, LanguageManager.GetInstance(language).getCurLocalKind());
+        String savedLanguage = SPUtils.get().getString("language");
+        assertNotEquals("fr", savedLanguage);
+        assertTrue(language.isFinishing() && settings.isFinishing());
+
+        String firstCountry = chooseRegion(openSettings(), 1);
+        assertRegion(firstCountry);
+        String secondCountry = chooseRegion(openSettings(), 2);
+        // Two rows with the same name would hide a second choice that was ignored.
+        assertNotEquals(firstCountry, secondCountry);
+        assertRegion(secondCountry);
+        // The region is saved beside the language and must leave it alone.
+        assertEquals(savedLanguage, SPUtils.get().getString("language"));
     }
 }
